Wiping a teacher's chat takes two independent deletes, one for stored messages and one for the conversation entry, so a failure in between leaves half of it behind. Offer a single operation that clears both together or neither. Existing delete calls must keep working unchanged.

Today deleteMsgByTeacherId hands the teacher id and a database to msgInfoTable and does nothing else. The conversation entry lives in the collection table and has its own separate delete. Screens already use the two independently: MessageFragment calls deleteMsgByTeacherId, and ChatAdapter calls deleteCollection. A caller that wants the whole conversation gone has to make both calls, and nothing ties them together. If the process dies or the second call throws, the first delete has already taken effect.

I want one method, deleteConversation, that runs both table deletes on the same database inside a transaction. This class is the right place for it, because it holds both table objects, while a caller could only chain two helper calls. Making deleteMsgByTeacherId remove the collection entry as well would be shorter, but it would change what MessageFragment gets from a call it already makes, so both single deletes stay as they are. I take the database from getWritableDatabase once and pass that one object to both tables, and endTransaction sits in a finally block so that an exception rolls back and still reaches the caller.

Take teacher id "42" with three stored messages and one collection entry. With the present calls, if the message delete succeeds and the collection delete throws, the entry for "42" remains with no messages behind it. With deleteConversation("42"), the same exception skips setTransactionSuccessful, so all three messages and the entry are still there afterwards. When both deletes succeed, both are gone. An id with nothing stored should simply match no rows.

The collection table keeps its own limit to the current student, so with no student set only the messages may go; the method's comment says so. I still have to check that neither table method closes the database it is given or swallows its own SQL errors, since either would defeat the transaction. The class comment also needs to name this as another method with logic of its own. A test should pin down that both deletes happen for the given teacher, that another teacher's data survives, and that a throwing second delete restores the messages.

@@ -3,8 +3,9 @@
  * routes every read and write to one of three table objects: messages, collections and download
  * threads. SQLiteOpenHelper calls onCreate and onUpgrade, which hand the database to each table in
  * the same fixed order. The other methods each take a database from the helper and pass one
- * operation to the matching table, adding logic only in the upsert of updateCollection and the
- * duplicate check in insertMsgInfo. The shared instance comes from getInstance; closeDB closes its
+ * operation to the matching table, adding logic only in the upsert of updateCollection, the
+ * duplicate check in insertMsgInfo and deleteConversation, which clears two tables in one
+ * transaction. The shared instance comes from getInstance; closeDB closes its
  * database and clears it, so the next getInstance builds a fresh helper.
  */
 package com.meltavik.leliao.db.dbhelper;
@@ -185,6 +186,23 @@
         msgInfoTable.deleteMsgByTeacherId(teacher_id, getReadableDatabase());
     }
 
+    /**
+     * Deletes a teacher's messages and collection entry in one transaction: if either delete
+     * throws, both are rolled back. The collection table still applies its own limit to the
+     * current student, so without one only the messages may be removed.
+     */
+    public void deleteConversation(String teacher_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            msgInfoTable.deleteMsgByTeacherId(teacher_id, db);
+            collectionTable.deleteCollection(teacher_id, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateAudioLocalUrl(int id, String local_url) {
         msgInfoTable.updateMsgAudioLocalUrl(id, local_url, getReadableDatabase());
     }
